Changing a stored settlement plan currently takes two calls, cancel and then save, and each commits on its own. If the second fails, the account is left with no plan rows at all.

We need a way to put the current list in place of the stored rows, chosen by account or by a free condition, so that either all of it takes effect or none does. It should work on the caller's DbPool or on its own connection. An empty list or a blank condition must be refused before anything is deleted. Loading an account by AccNo alone must also release its connection when the load fails.

The class already covers most of a load, change and store cycle. getData fills the list from one account, setArr and remove edit it, and save inserts each entry. What it lacks is the last step for a plan that already exists in the table. save only inserts, so a caller who has loaded and changed a plan must first delete the old rows and then insert the list.

With the methods that take no pool, those are two separate units of work. cancel(String) opens a pool, begins a transaction, deletes and commits. save() then opens another pool and does the same for the inserts. Each is sound alone, because each rolls back its own work on an exception, but neither can undo what the other has already committed.

Take an account "A01" with three stored rows, and a list of three changed entries whose second insert fails. Today cancel("A01") commits the deletion, save() inserts one entry, fails on the next and rolls back. The table then holds no rows for "A01": the old plan is gone and the new one never arrived. With a single transaction around both steps, the same failure rolls back the deletion as well, and the three old rows are still there.

A caller can get this right today by opening a DbPool, beginning a transaction and passing the pool to both cancel and save. That repeats the open, begin, commit, roll back and close sequence this class already contains twice. Since the class owns both the list and the table statements, the combined operation belongs here, in the same two forms that save, cancel and getData have: one on the caller's pool and one on its own.

I add replace for an account and replaceByConditions for a free condition, mirroring the two ways the class already deletes. The pool variants call the existing cancel or cancelByConditions and then save, so the SQL is not written a second time. Deletion comes first because entries loaded from the table probably carry the same keys as the rows they replace, and inserting first would risk a clash.

Writing the own-connection variants by hand would make four copies of the transaction sequence. I prefer to put that sequence in one private method, runWithPool, which takes a small piece of work through a private interface, PoolWork. The code uses raw collections and older idioms, so anonymous classes are the safer choice over newer syntax. The price is that the String parameters used inside them become final, which callers do not notice.

save() and cancel(String) move onto that method with their order of events unchanged. The pool opens before the try, the transaction begins inside it, the work runs, and then it commits. An exception rolls back and is rethrown, and close runs in a finally. If opening the pool itself fails, close is still not called, exactly as now; I leave that alone because what open leaves behind on failure is the pool's own affair.

getData(String) belongs to the same cycle and has a gap of its own. It opens a pool, calls getData(dbpool, AccNo) and closes the pool on the next line with no try around it. If the load for "A01" throws, the close line is never reached and the connection stays open. It is the one method here that opens a pool without protecting it, and it is probably the first one called when a plan is about to be changed.

It should not gain a transaction, though, because it only reads. So runWithPool takes a flag: with true it begins, commits and rolls back, and with false it only opens, runs and closes. For getData("A01") a successful load still ends with a closed pool and no transaction, while a failing one now closes the pool and then passes the same exception on.

The empty list needs a decision. Read literally, replacing a plan with nothing means deleting it, and cancel already says that plainly. An empty list is also what a caller holds after forgetting to fill it, and probably after a load that went wrong and was swallowed. For settlement data I would rather refuse than wipe a plan by accident, so both operations throw IllegalStateException before any delete runs. The message points to cancel for a deliberate deletion.

replaceByConditions also refuses a null or blank condition, with IllegalArgumentException. A blank one would only produce a broken statement, but null would be joined into the SQL as the word null. Depending on the database, that may delete nothing and let the inserts go ahead, leaving two plans side by side. cancelByConditions keeps its present behaviour, since tightening it is a separate question.

Two limits are worth stating in comments. In the pool variants the commit belongs to the caller, so after a failed insert the caller has to roll back, or the deletion stays pending in that transaction. And nothing checks that the entries match the account or condition given: an entry for "B02" passed to replace("A01") is inserted as it stands. Checking that would mean the class interpreting conditions, which it does nowhere.

Existing users should see no difference beyond the released connection. The settle logic, for instance, runs query with its own pool and then walks the result through getSize and getArr, and none of those methods changes. No public signature loses a parameter or a declared exception, and the delete statements stay the ones in use now. The class comment gains the two new operations, since it lists what the class does.

Tests should pin down the failure cases first. With rows stored for an account and a list whose later insert fails, replace must rethrow and leave the original rows in place; with a good list, exactly the list's entries must remain. An empty list and a blank condition must throw and leave the table untouched. A load that throws must still close its pool, and save() and cancel(String) need one success and one rollback case each, because their transaction handling moves.

@@ -2,7 +2,8 @@
  * Keeps a list of settlement-plan detail records in memory and moves it to and from the
  * FzPlanDetail table. Queries run a SELECT built from a caller's condition through DBFzPlanDetail
  * and replace the list. setArr, getArr and remove edit the list, save inserts each entry, getData
- * loads one account's rows, and deletes go by AccNo or by a free condition. Methods with a DbPool
+ * loads one account's rows, and deletes go by AccNo or by a free condition. replace and
+ * replaceByConditions delete in the same two ways and then insert the list. Methods with a DbPool
  * use the caller's connection and transaction; the rest open a pool from the DDCCDATASOURCE
  * property and close it again.
  */
@@ -26,6 +27,11 @@
 	 * dropped.
 	 */
 	private Vector schemas = new Vector();; //结算计划表纪录集
+
+  /** 需要数据库连接的处理，由runWithPool执行 */
+  private interface PoolWork {
+    void execute(DbPool dbpool) throws Exception;
+  }
 
   /** 重置接收数组 */
   public void initArr() throws Exception {
@@ -148,6 +154,33 @@
     this.schemas = fzPlanDetail.findByConditions(dbpool, strSqlStatement);
   }
   
+  /** 打开数据库连接执行处理，结束后关闭连接
+  * @param iInTransaction - 是否在一个事务中执行
+  * @param iWork - 要执行的处理
+  */
+  private void runWithPool(boolean iInTransaction, PoolWork iWork) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    // An exception rolls back the transaction, if there is one, and is rethrown. Once opened, the
+    // pool closes in every case.
+    try {
+      if (iInTransaction) {
+        dbpool.beginTransaction();
+      }
+      iWork.execute(dbpool);
+      if (iInTransaction) {
+        dbpool.commitTransaction();
+      }
+    } catch (Exception ex) {
+      if (iInTransaction) {
+        dbpool.rollbackTransaction();
+      }
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+  }
+
   /** 保存接收数组信息
   * @param dbpool
   */
@@ -163,20 +196,12 @@
   }
   
   public void save() throws Exception {
-  	DbPool dbpool = new DbPool();
-  	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      // All inserts run in a single transaction. An exception rolls it back and is rethrown, and
-      // the pool closes in every case.
-      dbpool.beginTransaction();
-      this.save(dbpool);
-      dbpool.commitTransaction();
-    } catch (Exception ex) {
-      dbpool.rollbackTransaction();
-      throw ex;
-    } finally {
-      dbpool.close();
-    }
+    // All inserts run in a single transaction.
+    runWithPool(true, new PoolWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        save(dbpool);
+      }
+    });
   }
 	/** 删除指定账户编码的结算计划记录
   * @param dbpool
@@ -191,29 +216,23 @@
     dbpool.delete(strSqlStatement);
   }
   
-  public void cancel(String AccNo) throws Exception {
-  	DbPool dbpool = new DbPool();
-  	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try {
-      dbpool.beginTransaction();
-      this.cancel(dbpool, AccNo);
-      dbpool.commitTransaction();
-    } catch (Exception ex) {
-      dbpool.rollbackTransaction();
-      throw ex;
-    } finally {
-      dbpool.close();
-    }
+  public void cancel(final String AccNo) throws Exception {
+    runWithPool(true, new PoolWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        cancel(dbpool, AccNo);
+      }
+    });
   }
   /** 根据账户编码提取相应记录
   * @param AccNo
   */
-  public void getData(String AccNo) throws Exception {
-  	DbPool dbpool = new DbPool();
-  	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-  	// This is a read, so the pool is opened and closed without beginning a transaction.
-  	getData(dbpool, AccNo);
-  	dbpool.close();
+  public void getData(final String AccNo) throws Exception {
+    // This is a read, so the pool is opened and closed without beginning a transaction.
+    runWithPool(false, new PoolWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        getData(dbpool, AccNo);
+      }
+    });
   }
 
   public void getData(DbPool dbpool, String AccNo) throws Exception {
@@ -239,6 +258,57 @@
     dbpool.delete(strSqlStatement);
   }
 
+  /** 用接收数组替换指定账户编码的结算计划记录
+  * @param dbpool
+  * @param AccNo
+  */
+  public void replace(DbPool dbpool, String AccNo) throws Exception {
+    // The commit is up to the caller, who must roll back if an insert fails after the delete.
+    // Entries are inserted as they stand, without a check that they belong to AccNo.
+    checkEntries("BLFzPlanDetail.replace");
+    this.cancel(dbpool, AccNo);
+    this.save(dbpool);
+  }
+
+  public void replace(final String AccNo) throws Exception {
+    runWithPool(true, new PoolWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        replace(dbpool, AccNo);
+      }
+    });
+  }
+
+  /** 用接收数组替换符合条件的结算计划记录
+  * @param dbpool
+  * @param iWherePart - SQL where子句，不包"where"，不能为空
+  */
+  public void replaceByConditions(DbPool dbpool, String iWherePart) throws Exception {
+    // As in replace, the caller commits or rolls back, and entries are not matched against the
+    // condition.
+    checkEntries("BLFzPlanDetail.replaceByConditions");
+    if (iWherePart == null || iWherePart.trim().length() == 0) {
+      throw new IllegalArgumentException("BLFzPlanDetail.replaceByConditions: empty condition");
+    }
+    this.cancelByConditions(dbpool, iWherePart);
+    this.save(dbpool);
+  }
+
+  public void replaceByConditions(final String iWherePart) throws Exception {
+    runWithPool(true, new PoolWork() {
+      public void execute(DbPool dbpool) throws Exception {
+        replaceByConditions(dbpool, iWherePart);
+      }
+    });
+  }
+
+  /** 检查接收数组中是否有记录 */
+  private void checkEntries(String iMethod) {
+    // Replacing with an empty list would only delete, and that is left to the cancel methods.
+    if (schemas.isEmpty()) {
+      throw new IllegalStateException(iMethod + ": empty list, use cancel to delete");
+    }
+  }
+
   /** 转义SQL字符串字面量中的单引号 */
   private static String escapeSql(String value) {
     // The same quote doubling that cancel and getData use. null is returned as null.
